The XP lab help pop-up draws each translated label as one unbroken line, so any translation wider than the background runs off its right edge and becomes hard to read. Long labels should wrap inside the background and push the labels below them down. If the wrapped text no longer fits in height, players should be able to scroll it with the mouse wheel or with Page Up and Page Down, and a small marker beside the background should show the scroll position. Labels that already fit must look exactly as they do today.

The label method makes thirteen separate drawString calls, each with a translatable component, a fixed position and a colour. None of them looks at how wide the translated text is. The text comes from a language file, so its width depends on the player's language, while the background is a fixed 155 pixels wide. Nothing connects the two, and that is the whole cause of the problem.

The geometry gives a clear limit. The comment above the calls says x -74 starts five pixels inside the left edge, so that edge is at -79 and the right edge is at 76. A label at -74 therefore has 150 pixels, one at -75 has 151, and the one at -70 has 146. Anything wider is painted over whatever lies behind the pop-up.

The texts themselves suggest that somebody has already worked around this by hand. One key ends in "add_your_desir" and the next begins with "desired_number_of_xp", which looks like a sentence broken across labels to suit one language. That only works for the language it was broken for. A translator with longer words has no way to add another line.

I consider shrinking a wide label until it fits. That keeps the layout fixed, but a label twice as wide as the space would be drawn at half size, which is poor for text whose only purpose is to be read. Cutting the label short with an ellipsis is worse, because the help would simply lose words. Wrapping keeps every word at normal size, and the font's own split method already does it with styles preserved.

Wrapping makes the text taller, so the positions can no longer be used blindly. I want the existing coordinates to stay the starting point, because the spacing is slightly uneven and labels that fit must not move. So each label keeps its given y plus a running shift, and the shift grows by 10 pixels for every extra part an earlier label produces. With no wrapping the shift stays at 0 and every label lands where it does now.

Take a first label that measures 200 pixels. At present it is drawn from x -74 to 126, which is 50 pixels beyond the right edge, and the second label still sits at -43. With wrapping it becomes two parts, assuming the words divide that way, at y -53 and -43. The second label moves to -33 and the last one moves from 71 to 81.

That same example shows why wrapping alone is not enough. With the standard nine-pixel line height, the last label now ends at 90, and the background ends at 88. I set the bottom of the text area at 85, which leaves a small margin and still clears the present last label, ending at 80. The overflow is 5 pixels, so the text can scroll by 5. With a label set that fits, the overflow is 0 and scrolling is off.

For scrolling I skip any line that is not wholly inside the text area, instead of clipping it with a scissor rectangle. Labels are drawn in coordinates relative to the screen centre, and how scissor coordinates relate to that translation is something I would have to check for this version of the game. Skipping whole lines depends on nothing but the numbers already at hand. The cost is that a line appears at once instead of sliding in, which is fine for a short help text.

In the example, the last label is hidden at first because 81 plus 9 is more than 85. One wheel notch asks for 10 pixels and is held to 5. The first part then sits at -58, above the text area, and is skipped, while the last label is drawn at 76 and ends exactly at 85. Every part can be reached at one of the two stops.

Page Up and Page Down need a little overlap. The area is 138 pixels high, and moving by all of it could leave a line straddling the bottom before the jump and the top after it, so it would never be drawn whole. Moving by 128 avoids that: a line hidden at the bottom has y of at least 77, and after the jump it is at -51 or lower down, inside the area. I prefer these keys to the arrows because the default handling probably uses arrows to move focus.

Both inputs act only when there is something to scroll. Otherwise the wheel event goes to the superclass and the keys fall through to the default handling, as any other key does. The branch that closes the container stays ahead of the new one. I keep the offset as a double so that a trackpad's fractional wheel deltas add up instead of being rounded away, and I convert it to whole pixels only when drawing.

A player also needs a hint that more text exists. A thin bar just right of the background, from x 77 to 79, does that without covering any words. In the example it is 133 pixels high, starting at -53 when unscrolled and at -48 at the end, so it finishes at 85 with the text. It is drawn only when the overflow is above 0, so a pop-up whose text fits shows nothing new.

The wrapped lines belong in init, not in the drawing method, since splitting text every frame is wasted work and the font is ready by then. The game probably runs init again when the window is resized, so the list and the running shift have to be cleared first, and the offset is clamped again afterwards. The constructor is untouched, so the registration that passes it as a method reference keeps working. The header comment calls the text a fixed block, so that wording needs to change too.

A test should pin down the layout numbers. With thirteen short labels, the positions must equal today's and the overflow must be 0. With one label split in two, everything after it should move by exactly 10 and the overflow should be 5. It is also worth checking that a label measuring exactly 150 pixels at x -74 stays on one line, that the offset never leaves the range from 0 to the overflow, and that an empty translation draws nothing and shifts nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds the XP lab help pop-up: a 155×155 background centred on the screen, a fixed block of
- * translated text lines, and one back button. The back button sends an
+ * Builds the XP lab help pop-up: a 155×155 background centred on the screen, a fixed set of
+ * translated labels wrapped to that background, and one back button. Text too tall for the
+ * background scrolls with the mouse wheel or Page Up and Page Down. The back button sends an
  * `XpLabPopUpHelpButtonMessage` with index 0 and the menu's block position to the server. It also
  * runs that message's `handleButtonAction` locally with the same arguments. The button is stored
  * in the menu's static `guistate` map under a "button:" key.
@@ -9,7 +10,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.astroguireborn.network.XpLabPopUpHelpButtonMessage;
 import net.mcreator.astroguireborn.world.inventory.XpLabPopUpHelpMenu;
@@ -20,6 +23,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -35,6 +39,17 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_backiconnormal;
+	// Text area relative to the screen centre. The background spans x -79..76 and y -67..88; text
+	// may run to its right edge and stops three pixels above its bottom edge.
+	private static final int TEXT_TOP = -53, TEXT_RIGHT = 76, TEXT_BOTTOM = 85;
+	// Distance between the parts of a wrapped label, and one wheel notch of scrolling.
+	private static final int LINE_STEP = 10;
+	private final List<HelpLine> helpLines = new ArrayList<>();
+	private int wrapShift, maxScroll;
+	private double scrollOffset;
+
+	private record HelpLine(FormattedCharSequence text, int x, int y, int color) {
+	}
 
 	public XpLabPopUpHelpScreen(XpLabPopUpHelpMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,48 +93,83 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 266 and 267 are Page Up and Page Down. A page overlaps by one line so none is missed.
+		if (maxScroll > 0 && (key == 266 || key == 267)) {
+			int page = TEXT_BOTTOM - TEXT_TOP - LINE_STEP;
+			scrollHelp(key == 266 ? -page : page);
+			return true;
+		}
 		// Any other key falls through to the container screen's default handling.
 		return super.keyPressed(key, b, c);
 	}
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		int shift = (int) scrollOffset;
+		for (HelpLine line : helpLines) {
+			int lineY = line.y() - shift;
+			// Only whole lines are drawn. The final `false` turns off the drop shadow.
+			if (lineY >= TEXT_TOP && lineY + font.lineHeight <= TEXT_BOTTOM)
+				guiGraphics.drawString(font, line.text(), line.x(), lineY, line.color(), false);
+		}
+		if (maxScroll > 0) {
+			// Scroll marker just outside the background's right edge, clear of the text.
+			int area = TEXT_BOTTOM - TEXT_TOP;
+			int thumbHeight = area * area / (area + maxScroll);
+			int thumbTop = TEXT_TOP + (area - thumbHeight) * shift / maxScroll;
+			guiGraphics.fill(TEXT_RIGHT + 1, thumbTop, TEXT_RIGHT + 3, thumbTop + thumbHeight, -3381505);
+		}
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		if (maxScroll == 0)
+			return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+		scrollHelp(-scrollY * LINE_STEP);
+		return true;
+	}
+
+	private void scrollHelp(double amount) {
+		scrollOffset = Math.clamp(scrollOffset + amount, 0, maxScroll);
+	}
+
+	private void addHelpLine(String key, int labelX, int labelY, int color) {
+		List<FormattedCharSequence> parts = font.split(Component.translatable(key), TEXT_RIGHT - labelX);
+		for (int i = 0; i < parts.size(); i++)
+			helpLines.add(new HelpLine(parts.get(i), labelX, labelY + wrapShift + i * LINE_STEP, color));
+		// Each extra part pushes the labels below down by one step.
+		wrapShift += Math.max(0, parts.size() - 1) * LINE_STEP;
+		// Labels are added top to bottom, so the last call leaves the value for the whole text.
+		maxScroll = Math.max(0, labelY + wrapShift + font.lineHeight - TEXT_BOTTOM);
+	}
+
+	private void buildHelpLines() {
+		helpLines.clear();
+		wrapShift = 0;
 		// Label positions are relative to the centre-anchored `leftPos`/`topPos`, so x -74 starts
 		// five pixels inside the background's left edge. The lines step down about 10 to 11 pixels
 		// from y -53 to 71. Colours are packed ARGB ints whose negative values carry full alpha in
-		// the top byte; for example, -3394561 is 0xFFCC33FF. The final `false` turns off the drop
-		// shadow.
-		guiGraphics.drawString(font, Component.translatable("gui.astroguireborn.xp_lab_pop_up_help.label_welcome_to_the_xplab"), -74, -53,
-				-3394561, false);
-		guiGraphics.drawString(font, Component.translatable("gui.astroguireborn.xp_lab_pop_up_help.label_you_want_some_xp"), -74, -43,
-				-3381505, false);
-		guiGraphics.drawString(font, Component.translatable("gui.astroguireborn.xp_lab_pop_up_help.label_no_oh_well"), -74, -32, -3381505,
-				false);
-		guiGraphics.drawString(font, Component.translatable("gui.astroguireborn.xp_lab_pop_up_help.label_ill_tell_you_anyways"), -75, -21,
-				-6723841, false);
-		guiGraphics.drawString(font, Component.translatable("gui.astroguireborn.xp_lab_pop_up_help.label_here_you_can"), -74, -11, -6723841,
-				false);
-		guiGraphics.drawString(font, Component.translatable("gui.astroguireborn.xp_lab_pop_up_help.label_xp_to_your_character"), -74, -2,
-				-6723841, false);
-		guiGraphics.drawString(font, Component.translatable("gui.astroguireborn.xp_lab_pop_up_help.label_you_can_even_add"), -74, 8, -3381505,
-				false);
-		guiGraphics.drawString(font, Component.translatable("gui.astroguireborn.xp_lab_pop_up_help.label_individually_or_all_at_once"), -75,
-				19, -3381505, false);
-		guiGraphics.drawString(font, Component.translatable("gui.astroguireborn.xp_lab_pop_up_help.label_what_if_you_could_add_your_desir"),
-				-75, 29, -3381505, false);
-		guiGraphics.drawString(font, Component.translatable("gui.astroguireborn.xp_lab_pop_up_help.label_desired_number_of_xp"), -75, 39,
-				-3381505, false);
-		guiGraphics.drawString(font, Component.translatable("gui.astroguireborn.xp_lab_pop_up_help.label_well_you_can"), -74, 49, -3381505,
-				false);
-		guiGraphics.drawString(font, Component.translatable("gui.astroguireborn.xp_lab_pop_up_help.label_sorry_for_making_it_look_like"), -75,
-				60, -3407668, false);
-		guiGraphics.drawString(font, Component.translatable("gui.astroguireborn.xp_lab_pop_up_help.label_like_a_calculator"), -70, 71, -3407668,
-				false);
+		// the top byte; for example, -3394561 is 0xFFCC33FF.
+		addHelpLine("gui.astroguireborn.xp_lab_pop_up_help.label_welcome_to_the_xplab", -74, -53, -3394561);
+		addHelpLine("gui.astroguireborn.xp_lab_pop_up_help.label_you_want_some_xp", -74, -43, -3381505);
+		addHelpLine("gui.astroguireborn.xp_lab_pop_up_help.label_no_oh_well", -74, -32, -3381505);
+		addHelpLine("gui.astroguireborn.xp_lab_pop_up_help.label_ill_tell_you_anyways", -75, -21, -6723841);
+		addHelpLine("gui.astroguireborn.xp_lab_pop_up_help.label_here_you_can", -74, -11, -6723841);
+		addHelpLine("gui.astroguireborn.xp_lab_pop_up_help.label_xp_to_your_character", -74, -2, -6723841);
+		addHelpLine("gui.astroguireborn.xp_lab_pop_up_help.label_you_can_even_add", -74, 8, -3381505);
+		addHelpLine("gui.astroguireborn.xp_lab_pop_up_help.label_individually_or_all_at_once", -75, 19, -3381505);
+		addHelpLine("gui.astroguireborn.xp_lab_pop_up_help.label_what_if_you_could_add_your_desir", -75, 29, -3381505);
+		addHelpLine("gui.astroguireborn.xp_lab_pop_up_help.label_desired_number_of_xp", -75, 39, -3381505);
+		addHelpLine("gui.astroguireborn.xp_lab_pop_up_help.label_well_you_can", -74, 49, -3381505);
+		addHelpLine("gui.astroguireborn.xp_lab_pop_up_help.label_sorry_for_making_it_look_like", -75, 60, -3407668);
+		addHelpLine("gui.astroguireborn.xp_lab_pop_up_help.label_like_a_calculator", -70, 71, -3407668);
+		scrollHelp(0);
 	}
 
 	@Override
 	public void init() {
 		super.init();
+		buildHelpLines();
 		// The 13×12 icon at (-78, -67) sits one pixel inside the background's top-left corner. Its
 		// index 0 is the only button index this screen sends.
 		imagebutton_backiconnormal = new ImageButton(this.leftPos - 78, this.topPos - 67, 13, 12,
